The session memory monitor ranks sessions by estimated memory, but callers can only read back the session keys in ranked order. The size each session was ranked at is kept in the list and then thrown away. A memory report therefore cannot show how large a session is, how much memory the ranked sessions hold together, or whether one particular session is ranked and at what size. Callers need to read the ranked sizes alongside the keys, in the same order, as their own copy. Reading the key list on its own must keep working exactly as it does today.

Today the monitor stores a `SessionSize` snapshot for each ranked session, holding the key and the estimated memory at the moment it was recorded. The only reader is `getTopMemoryUsedSessions`, which turns each entry into its `sessionId` and drops the `size`. The header comment says as much: callers read back only the ids. The size is used only inside the list, by `compare` and `compareThreshold`, to decide order and admission. Anyone who wants to know how much memory a top session holds has to look the session up again and ask its tracker. That answer can differ from the value the session was ranked at, and it may not exist at all if the session is gone by then.

The memory monitor already reports how many top sessions there are and fetches the key list for a report. A report that lists the largest sessions but shows no sizes is half useful. The data is already in hand, so the gap is purely on the reading side.

I want three kinds of read. The first is the keys paired with their ranked sizes, in the list's order. The second is the sum of those sizes. The third is a lookup of one session's ranked size, either by the key that `getTopMemoryUsedSessions` hands out or by the `SessionScope` itself. The scope form matters because the key rule lives in the private `key` method: tracker id first, session id as fallback. A caller holding a scope should not have to repeat that rule.

For the paired read I return a fresh `LinkedHashMap` from key to `Long`. A `LinkedHashMap` keeps insertion order, so iterating it gives the same largest-first order as the key list. Boxing with `new Long` matches how the memory monitor already builds its figures.

I considered returning the `SessionSize` objects themselves, or a list of them. The class is private and its fields are package-level finals. Making it public would tie callers to an internal snapshot type whose equality deliberately ignores the size, which would surprise anyone who put the objects in a set. A plain map of strings to longs exposes nothing internal.

All three reads need the same thing first: a stable copy of the entries. The current key reader calls `getList()` and `entries.size()` before it takes the lock on `topMemoryUsedSessions`, and takes the lock only around the loop. The existing code locks that object while reading, so the list probably guards its own changes with the same monitor.

Under that assumption the early `size()` read is unguarded. It only sizes the `ArrayList`, so today it is harmless. But copying this pattern into three more readers would spread it. I would rather have one private helper that takes the lock, fetches the list and copies it into a new `ArrayList`, all inside the synchronized block. Every reader then works on its own copy outside the lock. The key reader is rewritten on top of the helper. It still returns a new `ArrayList` of the same ids in the same order, so both the memory monitor's count and its key list get exactly what they get today.

Copying the entries and then deriving from the copy also keeps lock hold times short. Building a hash map or summing longs does not need to happen while request threads may be waiting to record.

Duplicates need a thought. `SessionSize` treats two entries with the same key as equal, so the list probably holds at most one entry per key. If it ever held two, a naive `put` would keep the map's first position but overwrite the value with the later, smaller size. That would make the map disagree with its own order. So the map keeps the first, higher-ranked entry for a key and skips later ones. The single-session lookup also returns the first match, so the two readers agree.

The total simply adds every entry's `size` in the copy. It is a long, and the sizes are longs already, so there is no new overflow risk beyond what the estimates carry. With nothing ranked it returns zero.

For the lookup, a key that is not ranked has to be told apart from a real size. I use -1. Memory estimates are probably never negative, while zero is a value the threshold logic mentions explicitly, so zero is not a safe "absent" marker.

A null key returns -1 rather than throwing. The scope form returns -1 for a null scope, and for a scope whose `key` is null. That mirrors `record`, which never ranks such a session, so it cannot be in the list.

A worked example. Say the threshold is 1024 and sessions "A" at 4096 and "B" at 2048 have been recorded and ranked with A first. Today `getTopMemoryUsedSessions` gives ["A", "B"] and there is no way to learn 4096 or 2048 from the monitor. Afterwards the key list is still ["A", "B"]. The paired read gives {A=4096, B=2048} in that order. The total is 6144. The lookup gives 2048 for "B" and -1 for "C". If B's tracker later reports 8192 but B has not been recorded again, the lookup still says 2048, because it reports what the session was ranked at. The comments say so, so nobody mistakes it for a live reading.

The header comment and the class comment both describe what callers can read back, and both become wrong once sizes are readable. I update both. The comment on `SessionSize` gains a line saying its size is what the new readers report. I also add the `LinkedHashMap` and `Map` imports in alphabetical order among the existing `java.util` ones.

Nothing about recording, reloading, thresholds, list size or `reset` changes. `compare`, `compareThreshold` and `getSourceData` stay as they are.

A test should pin down several things. After recording two tracked sessions above the threshold, the key list and the map's key order match, and each map value equals the estimate at recording time. The map is not affected by a later `record` or `reset`. The total equals the sum, and is zero after `reset`. The lookup returns -1 for an unknown key, a null key, a null scope and a scope without any id. The lookup by scope finds a session through its tracker id when one exists.

@@ -2,8 +2,9 @@
  * Ranks sessions by the memory their trackers estimate, keyed by the id that SessionTracker finds
  * them by. Sizes arrive one session at a time from requests, or for every live session when reload
  * walks SessionTracker's keys. Each entry is a snapshot of one session's id and size at the moment
- * it was taken. Callers read back only the ids, in the list's order, and the size limit and
- * threshold pass straight through to the list.
+ * it was taken. Callers read back the ids alone, or the ids together with the sizes they were
+ * ranked at, always in the list's order and as their own copy; the size limit and threshold pass
+ * straight through to the list.
  */
 package coldfusion.monitor.memory;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Ranks the live sessions by their estimated memory.
+ * Ranks the live sessions by their estimated memory, and reports the ranked keys with the sizes
+ * they were ranked at.
  */
 public class SessionMemoryMonitor
 {
@@ -71,50 +75,130 @@
      */
     public List getTopMemoryUsedSessions()
     {
-        // The entries are copied out while holding the list object's lock, so the caller gets a
-        // separate list of ids.
-        List entries = topMemoryUsedSessions.getList();
+        // Works on a copy of the entries, so the caller gets a separate list of ids.
+        List entries = snapshot();
         List ids = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ids.add(((SessionSize) entries.get(i)).sessionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Keys (tracker ids) of the largest sessions, largest first, each mapped to the estimated
+     * memory (a Long) it was ranked at. The map keeps the list's order and is the caller's own;
+     * later recording does not change it.
+     */
+    public Map getTopMemoryUsedSessionSizes()
+    {
+        List entries = snapshot();
+        Map sizes = new LinkedHashMap(entries.size() * 2);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SessionSize entry = (SessionSize) entries.get(i);
+            // Should a key appear twice, the first (higher ranked) entry is kept, so the value
+            // agrees with the key's position.
+            if (!sizes.containsKey(entry.sessionId))
+            {
+                sizes.put(entry.sessionId, new Long(entry.size));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sum of the sizes the ranked sessions were ranked at; zero when none are ranked.
+     */
+    public long getTopMemoryUsedSessionsTotal()
+    {
+        List entries = snapshot();
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            total += ((SessionSize) entries.get(i)).size;
+        }
+        return total;
+    }
+
+    /**
+     * The size the session with this key (tracker id) was ranked at, or -1 when it is not ranked.
+     * This is the size at ranking time, not a fresh reading of the session's tracker.
+     */
+    public long getRankedSize(String sessionKey)
+    {
+        if (sessionKey == null)
+        {
+            return -1;
+        }
+        List entries = snapshot();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SessionSize entry = (SessionSize) entries.get(i);
+            if (entry.sessionId.equals(sessionKey))
+            {
+                return entry.size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size this session was ranked at, found by the same key record uses, or -1 when it is
+     * not ranked or has no key.
+     */
+    public long getRankedSize(SessionScope session)
+    {
+        if (session == null)
+        {
+            return -1;
+        }
+        return getRankedSize(key(session));
+    }
+
+    public void setTrackedMemoryThreshold(long threshold)
+    {
+        topMemoryUsedSessions.setThreshold(threshold);
+    }
+
+    public long getTrackedMemoryThreshold()
+    {
+        return topMemoryUsedSessions.getThreshold();
+    }
+
+    public void setMonitoredListSize(int size)
+    {
+        topMemoryUsedSessions.setMaxSize(size);
+    }
+
+    public int getMonitoredListSize()
+    {
+        return topMemoryUsedSessions.getMaxSize();
+    }
+
+    /**
+     * Ranks every live session afresh.
+     */
+    public void reload()
+    {
+        topMemoryUsedSessions.reload(false);
+    }
+
+    /**
+     * Copies the entries out while holding the list object's lock, so readers work on a stable,
+     * separate list of snapshots outside the lock.
+     */
+    private List snapshot()
+    {
         synchronized (topMemoryUsedSessions)
         {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                ids.add(((SessionSize) entries.get(i)).sessionId);
-            }
-        }
-        return ids;
-    }
-
-    public void setTrackedMemoryThreshold(long threshold)
-    {
-        topMemoryUsedSessions.setThreshold(threshold);
-    }
-
-    public long getTrackedMemoryThreshold()
-    {
-        return topMemoryUsedSessions.getThreshold();
-    }
-
-    public void setMonitoredListSize(int size)
-    {
-        topMemoryUsedSessions.setMaxSize(size);
-    }
-
-    public int getMonitoredListSize()
-    {
-        return topMemoryUsedSessions.getMaxSize();
-    }
-
-    /**
-     * Ranks every live session afresh.
-     */
-    public void reload()
-    {
-        topMemoryUsedSessions.reload(false);
-    }
-
-    /**
-     * A session id with the size it had when ranked. Equal ids are the same entry.
+            return new ArrayList(topMemoryUsedSessions.getList());
+        }
+    }
+
+    /**
+     * A session id with the size it had when ranked. Equal ids are the same entry. The size is
+     * what the size readers report for the id.
      */
     private static final class SessionSize
     {
